The download screen can list the same task more than once. When a finished download becomes active again, it is added under downloading while its old entry stays under downloaded. Removing it then clears only one of the two, and finishing it again leaves two entries under downloaded. A completion for a task that is not in the downloading list puts an empty entry among the finished ones, which breaks later lookups. Each task should appear once, under the tab matching its state, and no list should ever hold an empty entry. Tasks the manager still reports as finished should stay under downloaded.

The screen keeps two lists, and the rule a user expects is that a task is either downloading or downloaded. Nothing in the present code upholds that rule. The add methods append whatever they are given, addMissingTask compares the id only with the downloading list, and its own comment says that the downloaded list is not checked. A finished task that starts again is therefore added to downloading while its old record stays in downloaded.

The later steps make this worse. removeById looks in downloaded first and returns after one removal, so a task held in both lists loses its finished entry and keeps its downloading one. moveToDownloaded takes the record out of downloading and puts it at the head of downloaded without looking for an entry already there, so a second completion leaves two finished entries for one id.

There is a related hole in moveToDownloaded. Its local variable starts as null and is set only if the loop finds the id. When the id is not there, the method still runs addFirst with that null. From then on, any scan that reaches the entry calls getId on null: removeById walks downloaded from the front, so its next call fails on the very first element.

Take downloading holding ids 4 and 7 and downloaded holding id 9, and let 9 become active again. Today addMissingTask(9) finds no 9 among 4 and 7, appends the manager's record and returns true, which leaves 4, 7, 9 in one list and 9 in the other. If 9 then completes, moveToDownloaded(9) gives downloaded two records for 9. With the new code the same call sees 9 in downloaded, asks the manager for its status, and if that is anything but 3 it moves the task over: downloading is 4, 7, 9 and downloaded is empty. Completion then yields 4, 7 and a single 9.

The second example is a completion for id 12, which is in neither list. At present moveToDownloaded(12) puts null at the head of downloaded. In the new version the lookup in downloading returns null and the method stops before touching anything. The same holds for a repeated completion of a task that has already moved: it is no longer in downloading, so its entry stays where it is.

I want the rule to live in TaskLists and not in each caller. Patching addMissingTask alone would cure the commonest route, yet addDownloaded, addDownloading and prependDownloading are public and could each create a duplicate again. So each of them first clears the id through removeById and then inserts at the same end as before. Adding an id that is already listed now repositions it, where before it produced a second entry. While the screen loads its stored tasks, the order stays as it is provided the ids are distinct.

removeById has to clear both lists for this to work, so it stops returning after the first match. It now looks the id up in each list and removes whatever it finds. When the lookup gives null, LinkedList.remove(null) searches for a null element, and because neither the add methods nor the move can insert one any more, that call does nothing. This also avoids changing a list in the middle of a for-each loop, which is why the present code returns straight after its remove.

The loop that matches an id is written out four times today: once in addMissingTask, once in moveToDownloaded and twice in removeById. A single static lookup that takes a list and an id replaces all of them. It is package-private, so the activity can ask the same question without widening the public surface of TaskLists. A map keyed by id would make the rule cheaper to enforce, but the getters hand out the lists themselves, and a map would drift as soon as someone changed a list directly. The class comment has to say that such changes skip the rule.

addMissingTask needs one more decision, because an event for a downloaded task does not prove that the task has restarted. A late notification for a task that has just finished would otherwise pull it back under downloading. loadTasks already treats status 3 as the mark of a finished download, so I apply the same test: if the task is in downloaded and the manager still reports 3, nothing changes and the result is false. Both places then agree on what finished means, and since the value is now needed twice it deserves a named constant.

That test relies on the manager updating its status before it notifies the listener of a restart. It probably does, but this has to be checked, because with the opposite order the first event would leave the task under downloaded until a later one arrives. I accept that over trusting the event blindly, since the result then matches what reopening the screen would display. I keep the status check to ids already in downloaded, so an unlisted task is still appended whatever its status, as happens now.

addMissingTask also passes on whatever getTask returns. If the manager has no record for the id, null goes straight into downloading today and the method reports true. It should report false and leave both lists alone, including an entry that may already be under downloaded. As for the add methods, they now read the record's id, so handing them null fails at once where it used to store an empty entry that fails in some later scan. I prefer the early failure, since no caller can mean to list a missing record.

Taking a record out of downloaded affects a tab that addMissingTask never touched before. DownloadTaskView and DownloadManagerView both take their data from getTaskLists, so the finished tab would keep drawing a row whose record has gone. I therefore have addMissingTask call initViews, which refreshes every tab, but only when a downloaded entry was actually moved. ManagerListener calls initViews itself too, so at worst a restart costs one extra refresh. That also suggests the callbacks arrive on the main thread, which is worth confirming because refresh probably touches views.

For callers the signatures stay the same. ManagerListener calls addMissingTask as a bare statement, so the additional false results do not disturb it there. The extra scans in the add methods make loading quadratic in the number of stored tasks, which is harmless for a list that a person reads on a phone. The comments on addMissingTask, moveToDownloaded, removeById and TaskLists all describe the old behaviour in some respect and have to change with it.

Tests can exercise TaskLists without a screen, given a way to build records. They should pin that adding an id to either list removes it from the other, that a completion puts the record at the head of downloaded exactly once, that completing an unknown id changes neither list, and that removeById leaves no trace of the id. For addMissingTask, with a stand-in manager, the cases are an id already downloading, a downloaded id with status 3, a downloaded id with another status, and an id with no record. Only the third of these should return true, along with an id that is entirely new.

@@ -28,6 +28,9 @@
 
 public class DownloadManagerAct extends ViewPageAct {
 
+	/** Manager status of a finished download, the only one that belongs in the downloaded list. */
+	private static final int STATUS_DOWNLOADED = 3;
+
 	private ArrayList<AbstractViewCallback> tabs;
 	private View currentView;
 
@@ -75,9 +78,9 @@
 			for (DownloadRecord record : allTasks) {
 				long id = record.getId();
 				int status = taskManager.getStatus(id);
-				// Status 3 sends a record to the downloaded list; every other status, -1 included,
-				// sends it to downloading.
-				if (status == 3) {
+				// STATUS_DOWNLOADED sends a record to the downloaded list; every other status, -1
+				// included, sends it to downloading.
+				if (status == STATUS_DOWNLOADED) {
 					taskLists.addDownloaded(record);
 				} else if (status == -1) {
 					if (record != null) {
@@ -168,28 +171,33 @@
 	}
 
 	/**
-	 * Adds a downloading record for id unless one with that id is already in the downloading list,
-	 * and returns whether it added. Example: with ids 4 and 7 listed, id 7 returns false and
-	 * changes nothing, while id 9 appends taskManager.getTask(9) and returns true. The downloaded
-	 * list is not checked.
+	 * Makes sure an active task is in the downloading list and returns whether it had to be put
+	 * there. Example: with ids 4 and 7 downloading, id 7 returns false and changes nothing, while
+	 * id 9 appends taskManager.getTask(9) and returns true. If id 9 was in the downloaded list it
+	 * leaves that list, unless the manager still reports it as finished; then, and when the
+	 * manager has no record for the id, nothing changes and the result is false.
 	 */
 	boolean addMissingTask(long id) {
-		boolean result = true;
-		List<DownloadRecord> inProgressTasks = taskLists.getDownloading();
-		for (int i = 0; i < inProgressTasks.size(); i++) {
-			long taskId = inProgressTasks.get(i).getId();
-			if (id == taskId) {
-				result = false;
-				break;
-			}
-		}
-
-		if (result) {
-			DownloadRecord addjustedRecord = taskManager.getTask(id);
-			taskLists.addDownloading(addjustedRecord);
-		}
-
-		return result;
+		if (TaskLists.find(taskLists.getDownloading(), id) != null) {
+			return false;
+		}
+
+		boolean wasDownloaded = TaskLists.find(taskLists.getDownloaded(), id) != null;
+		if (wasDownloaded && taskManager.getStatus(id) == STATUS_DOWNLOADED) {
+			return false;
+		}
+
+		DownloadRecord activeRecord = taskManager.getTask(id);
+		if (activeRecord == null) {
+			return false;
+		}
+
+		taskLists.addDownloading(activeRecord);
+		if (wasDownloaded) {
+			// The downloaded tab just lost an entry, so it has to be refreshed as well.
+			initViews();
+		}
+		return true;
 	}
 
 	public void initViews() {
@@ -199,8 +207,9 @@
 	}
 
 	/**
-	 * Two ordered lists of records; the getters hand out the lists themselves, so changes made
-	 * through them affect this object.
+	 * Two ordered lists of records. An id is held at most once, in one list or the other: the add
+	 * and prepend methods first drop any earlier entry for the id. The getters hand out the lists
+	 * themselves, so changes made through them affect this object and skip that rule.
 	 */
 	public static class TaskLists {
 
@@ -213,10 +222,12 @@
 		}
 
 		public void addDownloaded(DownloadRecord record) {
+			removeById(record.getId());
 			downloaded.add(record);
 		}
 
 		public void addDownloading(DownloadRecord record) {
+			removeById(record.getId());
 			downloading.add(record);
 		}
 
@@ -229,44 +240,41 @@
 		}
 
 		/**
-		 * Moves the first downloading record with this id to the head of downloaded, so the latest
-		 * finished task comes first.
+		 * Moves the downloading record with this id to the head of downloaded, so the latest
+		 * finished task comes first. An id that is not downloading changes nothing.
 		 */
 		public void moveToDownloaded(long id) {
-			DownloadRecord fileSeed = null;
-			for (DownloadRecord rec : this.downloading) {
-				if (rec.getId() == id) {
-					fileSeed = rec;
-					break;
-				}
-			}
-
-			downloading.remove(fileSeed);
-			downloaded.addFirst(fileSeed);
+			DownloadRecord finished = find(downloading, id);
+			if (finished == null) {
+				return;
+			}
+
+			removeById(id);
+			downloaded.addFirst(finished);
 		}
 
 		public void prependDownloading(DownloadRecord record) {
+			removeById(record.getId());
 			downloading.addFirst(record);
 		}
 
 		/**
-		 * Looks in downloaded first, then downloading, and removes only the first match; returning
-		 * right after the remove also keeps the loop from running on over a list it just changed.
+		 * Removes the entry for this id from both lists; an unknown id changes nothing, because
+		 * find then gives null and neither list holds a null.
 		 */
 		public void removeById(long id) {
-			for (DownloadRecord fileSeed : this.downloaded) {
-				if (fileSeed.getId() == id) {
-					downloaded.remove(fileSeed);
-					return;
+			downloaded.remove(find(downloaded, id));
+			downloading.remove(find(downloading, id));
+		}
+
+		/** Returns the first record in list with this id, or null when there is none. */
+		static DownloadRecord find(List<DownloadRecord> list, long id) {
+			for (DownloadRecord record : list) {
+				if (record.getId() == id) {
+					return record;
 				}
 			}
-
-			for (DownloadRecord fileSeed : this.downloading) {
-				if (fileSeed.getId() == id) {
-					downloading.remove(fileSeed);
-					return;
-				}
-			}
+			return null;
 		}
 	}//end of class TaskLists
 
